An attendance entry whose response leaves out a number or a yes/no value looks exactly like one where the server really sent 0 or false. State, Type, ReplaceState, HasDayWorkWriteState, HasBeyond24 and Replace all have this problem, so a screen can present a missing state as though it were a real one. Callers need to be able to find out, for each of these six values on a time entry, whether a value was present at all. Everything that reads these values today must keep getting the same results, including 0 and false for absent ones.

The time entry holds four numbers, State, Type, ReplaceState and HasDayWorkWriteState, as primitive ints, and two flags, HasBeyond24 and Replace, as primitive booleans. A primitive field always has a value. If nothing assigns it, the int is 0 and the boolean is false, and the getters hand that straight back. The comment above the class even admits that 0 cannot be told apart from a missing value.

That is the cause of the problem: the information is lost in the field itself, before any getter runs. Nothing a caller does with getState() can recover it, because the return value is the same int in both situations. So the storage has to change, and a note in the documentation or a check in an adapter cannot repair it.

Take an entry that arrives without State and another that arrives with State equal to 0. Under the present lines getState() returns 0 for both, and there is no other question to ask. With the new lines getState() still returns 0 for both, but hasStateValue() returns false for the first and true for the second. A screen can then choose to show nothing, or a neutral label, for the first one.

The flags behave the same way. An entry with no Replace and an entry with Replace set to false both give false from isReplace() today. Afterwards both still give false, while hasReplaceValue() separates them. For an entry with Replace set to true, isReplace() returns true and hasReplaceValue() returns true as well.

I make the six fields Integer and Boolean, so that an unassigned one is null, and let the getters translate null back to 0 or false. The field names stay exactly as they are. These objects arrive as the body of a network response, probably filled by a JSON mapper that matches on field names, so a rename would silently break the binding.

The obvious alternative is to return Integer and Boolean from the getters and leave callers to look for null. I reject it. Several adapters and activities work with these entries, and any of them that uses getState() or getType() as an int would unbox a null and crash on precisely the entries this is meant to help with. Keeping int and boolean as return types means that existing code compiles and gets what it gets now.

Another option is to initialise the ints to a sentinel such as -1. That would change what getState() returns for an absent value, which could send existing comparisons down a different branch, and it does nothing for the booleans. It would also rest on the assumption that the server never uses -1, which I have no grounds for.

Keeping int return types has a second benefit. Comparing two Integer objects with == compares references, and that goes wrong for larger numbers. Because the boxed type never leaves the class, a caller that compares two getType() results with == still compares plain numbers.

The null handling in the numeric getters is a conditional with 0 on one side and the field on the other. Its type is int, and the field is unboxed only when that side is chosen, so a null field never gets unboxed. For the flags, a null test followed by && gives the same protection.

An explicit null in the response deserves a thought. With a primitive field a mapper can only skip it, so the getter gives 0. With a boxed field it leaves or sets null, and the getter still gives 0. The new checks report such a value as absent, which is the sensible reading, since a null carries no state to show.

Type needs separate care because setType writes to it. It keeps its int parameter, and the assignment boxes the number. If an entry arrives with no Type, hasTypeValue() is false and getType() is 0; after setType(3), getType() returns 3 and hasTypeValue() returns true. The check therefore describes what the object holds now, not what the response carried, and I say so in the comments on both methods.

For names I end each check in Value. HasDayWorkWriteState and HasBeyond24 already start with Has, and a bare hasBeyond24() would read as the flag itself, not as a question about its presence. The has prefix also keeps the methods off the get and is patterns that some mappers treat as properties.

One thing still has to be checked. If any code writes these entries back out as JSON, an absent number would probably be left out, where a primitive is written as 0. The getters return the same on reading such output back, and the classes look made for reading responses, so I expect no effect, but a search for places that serialise them is worthwhile. I leave the screens alone: which label suits a missing state is their decision.

A test should build one entry with none of the six values, one with all of them at 0 or false, and one with nonzero numbers and true flags. It should pin the getters to 0 and false for the first two, to the given values for the third, and the six checks to false, true and true. A last case should call setType on an entry without Type, with 0 as well as with 3, because setting 0 must also count as a value being present.

@@ -3,7 +3,8 @@
  * holds three parts: a holder with one result string, a list of QingJia entries with times and a
  * state name, and a list of TimeObj entries. Every value is read through a getter except TimeObj's
  * Type, which setType can overwrite. Unassigned object and list fields are null, not empty, so
- * each level needs a null check before it is walked.
+ * each level needs a null check before it is walked. TimeObj's numbers and flags read as 0 or
+ * false when absent, and each has a has...Value() check that tells whether a value is present.
  */
 package com.pellezo.jlcloud.data.bean;
 
@@ -91,8 +92,9 @@
 
         /**
          * Times here are strings, while State, Type, ReplaceState and HasDayWorkWriteState are
-         * ints. The ints default to 0 and the two booleans to false when unassigned, so 0 cannot
-         * be told apart from a missing value.
+         * numbers. The numbers and the two flags are boxed, so an unassigned one stays null
+         * inside this class. Their getters still return 0 or false in that case, and the
+         * has...Value() methods tell a missing value apart from a real 0 or false.
          */
         public static class TimeObjBean {
 
@@ -100,19 +102,19 @@
             private String CreateTime;
             private String DakaTimeRange;
             private String EndTime;
-            private int HasDayWorkWriteState;
+            private Integer HasDayWorkWriteState;
             private String InfoCountDescription;
             private String RelationId;
             private String ReplaceCheckRemark;
             private String ReplaceCheckUserName;
             private String ReplaceRemark;
-            private int ReplaceState;
+            private Integer ReplaceState;
             private String ShouldDakaTime;
             private String StartTime;
-            private int State;
-            private int Type;
-            private boolean HasBeyond24;
-            private boolean Replace;
+            private Integer State;
+            private Integer Type;
+            private Boolean HasBeyond24;
+            private Boolean Replace;
 
             public String getAddress() {
                 return Address;
@@ -130,8 +132,20 @@
                 return EndTime;
             }
 
+            /**
+             * Returns 0 when the value is missing; hasDayWorkWriteStateValue() tells that apart
+             * from a real 0.
+             */
             public int getHasDayWorkWriteState() {
-                return HasDayWorkWriteState;
+                return HasDayWorkWriteState == null ? 0 : HasDayWorkWriteState;
+            }
+
+            /**
+             * True when HasDayWorkWriteState holds a value, 0 included. This is about presence
+             * only and says nothing about what the state is.
+             */
+            public boolean hasDayWorkWriteStateValue() {
+                return HasDayWorkWriteState != null;
             }
 
             public String getInfoCountDescription() {
@@ -154,8 +168,19 @@
                 return ReplaceRemark;
             }
 
+            /**
+             * Returns 0 when the value is missing; hasReplaceStateValue() tells that apart from
+             * a real 0.
+             */
             public int getReplaceState() {
-                return ReplaceState;
+                return ReplaceState == null ? 0 : ReplaceState;
+            }
+
+            /**
+             * True when ReplaceState holds a value, 0 included.
+             */
+            public boolean hasReplaceStateValue() {
+                return ReplaceState != null;
             }
 
             public String getShouldDakaTime() {
@@ -166,28 +191,75 @@
                 return StartTime;
             }
 
+            /**
+             * Returns 0 when the value is missing; hasStateValue() tells that apart from a
+             * real 0.
+             */
             public int getState() {
-                return State;
-            }
-
+                return State == null ? 0 : State;
+            }
+
+            /**
+             * True when State holds a value, 0 included.
+             */
+            public boolean hasStateValue() {
+                return State != null;
+            }
+
+            /**
+             * Returns 0 when the value is missing; hasTypeValue() tells that apart from a
+             * real 0.
+             */
             public int getType() {
-                return Type;
+                return Type == null ? 0 : Type;
+            }
+
+            /**
+             * True when Type holds a value, 0 included. A value written by setType counts too,
+             * so ask before calling setType to learn whether Type was there from the start.
+             */
+            public boolean hasTypeValue() {
+                return Type != null;
             }
 
             /**
              * Overwrites Type in place, so every later getType() on the same object returns the
-             * new value.
+             * new value and hasTypeValue() returns true.
              */
             public void setType(int type) {
                 Type = type;
             }
 
+            /**
+             * Returns false when the flag is missing; hasBeyond24Value() tells that apart from a
+             * real false.
+             */
             public boolean isHasBeyond24() {
-                return HasBeyond24;
-            }
-
+                return HasBeyond24 != null && HasBeyond24;
+            }
+
+            /**
+             * True when HasBeyond24 holds a value, false included. The flag itself is read
+             * through isHasBeyond24().
+             */
+            public boolean hasBeyond24Value() {
+                return HasBeyond24 != null;
+            }
+
+            /**
+             * Returns false when the flag is missing; hasReplaceValue() tells that apart from a
+             * real false.
+             */
             public boolean isReplace() {
-                return Replace;
+                return Replace != null && Replace;
+            }
+
+            /**
+             * True when Replace holds a value, false included. The flag itself is read through
+             * isReplace().
+             */
+            public boolean hasReplaceValue() {
+                return Replace != null;
             }
         }
 
